The login account bean hands back raw numbers for registration, verification and payment. Every screen must know that 1 means "yes" and compare by hand. The login and register screens already do this with `getIs_register() != 1`.

Nothing in the bean says whether it holds a usable session, meaning a non-zero uuid plus both a token and a refresh token. There is also no way to replace or drop that token pair as a unit.

The bean should answer these questions itself, with the same meaning for odd server values. Its JSON form and existing accessors must stay exactly as they are.

The bean is a flat holder that Gson fills from the login response. A TypeToken wraps it in a generic response bean in at least two places. Every field has a plain getter and setter except four filler fields, which have fixed-value initialisers. The setters for is_register, is_verify and is_pay take any int, and their getters return whatever the server sent. The field comment on is_register already says it is "Int rather than boolean". So the class deliberately keeps the wire shape and leaves the meaning to its callers.

That leaves the callers to supply the meaning. The login and register screens both test `registerBean.getIs_register() != 1`, so the convention in use is that exactly 1 means registered. Anything else, including 0, 2 or a negative value, counts as not registered. Nothing in the bean records that convention. A new caller could easily write `== 0` or `> 0` and split from the existing screens on values the server may send. is_verify and is_pay probably follow the same 1-for-yes scheme, since they are typed and named the same way. That inference is the one thing that still has to be checked against the server's responses.

The session is the second gap. token and r_token are separate strings. The r_token comment stresses that setting one never changes the other, and uuid is an int that "an unset bean reports 0". Whether a bean holds a usable login therefore depends on three fields, and the class gives no single answer. A token refresh also has to call two setters in a row, and a logout has to null two fields, with nothing tying them together.

I want the bean to interpret its own data. For the three flags I add boolean readers: `isRegistered`, `isVerified` and `hasPaid`. Each returns true only when the raw value equals a public constant `FLAG_YES` of 1. I also add matching boolean writers that store `FLAG_YES` or `FLAG_NO` (0). The readers copy the `!= 1` test the screens already use, so moving a screen over cannot change its branch. For example, a response with is_register 2 makes `getIs_register()` return 2 today, and the screen's `2 != 1` takes the not-registered path. `isRegistered()` returns false for the same bean, so the decision matches. With is_register 1, both give "registered".

For the session I add `hasUuid`, `hasToken`, `hasRefreshToken` and `hasSession`. `hasSession` requires a non-zero uuid and text in both token strings. I also add `updateTokens`, which assigns both tokens in one call, and `clearSession`, which nulls both. The token checks go through a small private static helper, `hasText`. It treats null, empty and whitespace-only strings as missing, so a token of three spaces does not pass as a login.

Take a bean with uuid 123, token "" and r_token "abc". Today nothing in the class flags it; a caller would see a non-null token and probably carry on. Under the new lines `hasUuid()` is true, `hasToken()` is false because the trimmed length is 0, and `hasSession()` is false. If that bean then gets `updateTokens("t2", "r2")`, both getters return the new values and `hasSession()` becomes true. `clearSession()` brings both back to null and `hasSession()` to false. uuid, nick name and the flags are left in place, so the account is still known after a logout.

I could instead change the field types, making the flags booleans or uuid a long. That would change what Gson accepts from the server and what `getIs_register()`, `getSex()` and `getUuid()` return. Screens that concatenate `getSex()` into a string or compare `getIs_register()` to 1 would then behave differently. Adding methods and static constants leaves the serialised shape alone. Gson skips static fields by default and never looks at methods, so the JSON the bean reads and writes is identical.

I leave sex and member_time without interpretations. Callers pass sex on as a string, so its codes are not a yes/no flag. The bean gives no hint whether member_time is a timestamp or a duration, so any "is member" answer would be a guess. The four filler fields and their odd initialiser names also stay untouched, because they are part of the existing surface.

Writing through the new boolean setters normalises the raw value. `setRegistered(false)` on a bean that held 2 stores 0, not 2. Anyone who needs the exact server number still has `getIs_register()` and `setIs_register(int)`, which keep their current behaviour. I say this in the javadoc of each boolean setter so the loss of the raw value is not a surprise.

`hasUuid` is `uuid != 0` and not `uuid > 0`. The field is a signed int, and the field comment only promises that 0 means unset. Rejecting negative ids would be a rule the class has no basis for. `hasSession` reuses `hasUuid` rather than testing the field again, so there is one definition of "has an id".

Several comments need mending. The class header says "No method checks values". That is no longer true once readers interpret the flags and tokens, so it now says no method throws or depends on another running first, which still holds. The r_token field comment says the two tokens are written separately. I keep that statement for the setters and add that `updateTokens` and `clearSession` write both at once. The is_register comment gets a line stating which raw values read as registered.

The class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the default serial id. The bean is probably only passed between screens within one running app, not stored across versions in Java serial form. Pinning a serialVersionUID now would not help either, since it would not match any id computed before. Whether anything persists this bean through Java serialization still has to be checked. The Gson path is unaffected either way.

A test should pin the flag mapping for 0, 1, 2 and -1, with only 1 reading true for each of the three readers. It should show that `setRegistered(true)` then `getIs_register()` gives 1, and that `setPaid(false)` over a raw 5 gives 0. For the session, it should cover null, "" and "  " for each token. It should check that uuid 0 alone defeats `hasSession` even with both tokens set, and that `updateTokens` followed by `clearSession` leaves uuid, nick_name and is_register unchanged.

A Gson round trip belongs in the test too. Deserialising a response with is_register 1, a token, an r_token and a uuid should give `hasSession()` true and `isRegistered()` true. Serialising the bean back should yield the same field names as before, with no `FLAG_YES` or `FLAG_NO` entries in the JSON.

@@ -1,16 +1,31 @@
 /*
  * A serializable holder for login account data: room and nick name, an int uuid, token and r_token
  * strings, and int fields for registration, verification, sex, payment and member time, each read
- * and written through a plain getter and setter. Four more fields have no argument-taking setters;
- * instead, no-argument methods assign each one a fixed constant, and their getters return null or
- * 0 until that method runs. No method checks values or needs another to run first, so callers may
- * read and write the fields in any order.
+ * and written through a plain getter and setter. The registration, verification and payment ints
+ * use FLAG_YES (1) for "yes" and read as "no" for any other value; boolean readers and writers
+ * apply that convention so callers need not compare raw numbers. Token and r_token form the
+ * session pair: the bean holds a usable session only when both carry text and the uuid is
+ * non-zero, and the pair can be replaced or dropped as a whole. Four more fields have no
+ * argument-taking setters; instead, no-argument methods assign each one a fixed constant, and their
+ * getters return null or 0 until that method runs. No method throws or needs another to run first,
+ * so callers may read and write the fields in any order.
  */
 package com.soltetra.changsha.bean.login;
 
 import java.io.Serializable;
 
 public class UYPEctohormoneUnverbalizedBalkanizeBean implements Serializable {
+
+    /**
+     * Raw value of is_register, is_verify and is_pay that means "yes". Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Raw value the boolean setters write for "no". Any value other than FLAG_YES also reads as
+     * "no".
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Stays 0 until former_digitize_beld_ovenbird assigns 99908; no other method in the class
@@ -34,11 +49,13 @@
     private int uuid;
     private String token;
     /**
-     * Kept apart from token and set by its own setter; setting one never changes the other.
+     * Kept apart from token and set by its own setter; setting one never changes the other. Only
+     * updateTokens and clearSession write both fields in one call.
      */
     private String r_token;
     /**
      * Int rather than boolean, so the setter accepts any int value; an unset bean reads 0.
+     * isRegistered treats only FLAG_YES as registered, so 0, 2 or -1 all read as not registered.
      */
     private int is_register;
     private String supersensitize_mujik_schizothymic;
@@ -53,6 +70,21 @@
     public void setIs_verify(int is_verify) {
         this.is_verify = is_verify;
     }
+
+    /**
+     * True only when is_verify equals FLAG_YES; an unset bean is not verified.
+     */
+    public boolean isVerified() {
+        return is_verify == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO, replacing any other raw value the server sent. Use
+     * setIs_verify to keep an exact raw number.
+     */
+    public void setVerified(boolean verified) {
+        this.is_verify = verified ? FLAG_YES : FLAG_NO;
+    }
     /**
      * Declared between methods but still an ordinary instance field that starts at 0.
      */
@@ -82,6 +114,21 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True only when is_pay equals FLAG_YES; an unset bean has not paid.
+     */
+    public boolean hasPaid() {
+        return is_pay == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO, replacing any other raw value the server sent. Use setIs_pay to
+     * keep an exact raw number.
+     */
+    public void setPaid(boolean paid) {
+        this.is_pay = paid ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -106,6 +153,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * False for an unset bean, whose uuid is 0. Negative ids count as present because the int
+     * field can carry them and only 0 marks the unset state.
+     */
+    public boolean hasUuid() {
+        return uuid != 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -122,12 +177,69 @@
         this.r_token = r_token;
     }
 
+    /**
+     * True when token holds at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
+    /**
+     * True when r_token holds at least one non-whitespace character.
+     */
+    public boolean hasRefreshToken() {
+        return hasText(r_token);
+    }
+
+    /**
+     * True when the bean carries a usable login: a non-zero uuid together with both a token and an
+     * r_token that contain text. Any one of them missing makes the session unusable.
+     */
+    public boolean hasSession() {
+        return hasUuid() && hasToken() && hasRefreshToken();
+    }
+
+    /**
+     * Replaces token and r_token together, so a refreshed pair never mixes with the previous one.
+     * The values are stored as given, null included; hasSession reports whether the result is
+     * usable.
+     */
+    public void updateTokens(String token, String r_token) {
+        this.token = token;
+        this.r_token = r_token;
+    }
+
+    /**
+     * Drops both tokens so hasSession returns false. The uuid, names and flags stay as they are,
+     * so the account is still known after the session ends.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.r_token = null;
+    }
+
     public int getIs_register() {
         return is_register;
     }
 
     public void setIs_register(int is_register) {
         this.is_register = is_register;
+    }
+
+    /**
+     * True only when is_register equals FLAG_YES, the same test as comparing the getter with 1;
+     * an unset bean is not registered.
+     */
+    public boolean isRegistered() {
+        return is_register == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO, replacing any other raw value the server sent. Use
+     * setIs_register to keep an exact raw number.
+     */
+    public void setRegistered(boolean registered) {
+        this.is_register = registered ? FLAG_YES : FLAG_NO;
     }
 
     public String get_the_supersensitize_mujik_schizothymic() {
@@ -251,5 +363,12 @@
         this.subdue_appressed_deray = 83999;
     }
 
+    /**
+     * Null, empty and whitespace-only strings carry no token.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
